Each chart parameter model is described in two places: its class holds the code, a constructor number and four default indicators written out slot by slot, and the factory's lookup separately lists which code builds which class. A model missing from the lookup silently comes back as the default stock model, and a forgotten slot goes unnoticed. Describe every model once, so that the layouts can be compared side by side and lookup follows from the same description. Every existing code, unknown codes, a null code and direct construction must behave exactly as they do today.

The factory does two related jobs that do not know about each other. getModel turns a code into an instance through a string switch, and each model class separately hands its own code and a number to the KParamModel2 constructor and then writes four defaults into defaultParams. The link between the two halves is only that both mention the same constant.

That link is weak in one particular way. The switch ends in a default branch that builds DefaultStockParamModel, which is deliberate for unknown codes. It also means that someone who writes a new model class and forgets its case gets no error at all: asking for the new code yields a default stock model, cached under that code in models for later calls. The mistake would only show up as the wrong indicators on a chart.

The slots have a similar problem. Five models each spell out four put calls with the indices 0 to 3 typed by hand. Leaving out one index, or typing one twice, compiles without complaint. It is also tedious to see how the models differ. DefaultStockParamModel and UnSupportDdxParamModel differ only in slot 2, DDX against KDJ, and today that takes a comment to point out because the two lists sit in separate classes.

I want one table with a row per model: the code, the number, the four default indicators and the way to build the instance. A private enum called ModelSpec fits well. Its constructor can take exactly four KParam arguments, so a row with three indicators does not compile, and an abstract create method forces each row to say which class it builds. I prefer four named parameters to varargs for that reason; varargs would bring back the silent missing slot.

The model classes then read their code and number from their own row. That closes the gap between class and lookup: a class that takes its code from a row necessarily has a row, and getModel searches the same rows. Somebody can still pass literals to the superclass constructor, so this is not an absolute guarantee, but the natural way of writing a model becomes the correct one.

I consider a smaller step, keeping the switch and only extracting a helper that fills four slots. It would remove the repeated puts, but the lookup would remain a second list to maintain, and that list is the more harmful half. A map from code to class with reflective construction goes too far the other way, since it trades a compile-time check for a runtime failure. I also write each create as a constant body rather than a lambda, because nothing in these lines tells me which language level the build accepts beyond string switches.

The timing of the defaults needs care. Four of the models fill them in onInit, while SelfIndexParamModel does it in its constructor after the super call. The superclass probably calls onInit during construction, and it may do something with the defaults at that point; that would have to be checked before moving anything. So I leave each model filling its slots at the same moment as before, and only the source of the values changes. SelfIndexParamModel still calls putDefaults from its constructor and gets VOL in all four slots.

The same suspicion rules out keeping the layout in an instance field of each model class. If onInit runs inside the superclass constructor, such a field would still be null when it is read. Reading an enum constant is safe there, because the enum is fully initialised before its constant can be used. The code constants are compile-time strings, so the rows can refer to them without initialising the model classes, and the instances themselves are built only when create is called.

Null is the edge case most easily broken. Today getModel(null) finds nothing in the map and then fails with a NullPointerException at the switch. If the search compared spec.code.equals(code), null would match no row, fall through to the default, and be cached under a null key. Comparing code.equals(spec.code) throws on the first row instead, so the exception stays and nothing is stored. I note this beside the search, since the order of the operands looks arbitrary otherwise.

Take "HKIndexImpl" as an ordinary input. Under the present lines, the first request reaches the HkIndexParamModel case, which passes 2 as the number and sets slots 0 to 3 to CJE, MACD, KDJ and RSI. Under the new lines the search stops at the HK_INDEX row, create returns a new HkIndexParamModel, and that class reads 2 and the same four indicators from the row. The instance is stored under the same key, so a second request returns the same object in both cases.

Now take "x", which no model claims. Today the default branch builds a DefaultStockParamModel with 3 and the slots VOL, MACD, DDX and VOL, and stores it under "x", separate from the instance held under the default code. With the table, no row matches, forCode returns DEFAULT_STOCK, and the result is stored under "x" in the same way. Sharing a single default instance might be tidier, but it would change object identity for callers, and that is a different decision from this one.

For the rest of the program nothing should be noticeable. KParamModel calls ParamModelFactory.getModelForStock and works with the KParamModel2 it receives; that method still ends in getModel with one of the two codes it chooses. The public code constants, the class names and their no-argument constructors all stay, so code that creates a model directly gets the same defaults too. ModelSpec itself is private, because no other class has a reason to depend on the table.

A few comments have to follow the code. The opening description says each subclass assigns its own defaults, and the comment on getModel speaks of codes that are not in the switch and of a null failing at the string switch. Both would be false afterwards. The remarks about which slot differs from which model remain true, so I leave them where they are; they still explain why a layout is what it is, which the table alone does not.

A test should request all five codes and check the class that comes back together with the four entries in defaultParams, if that field is reachable from the test's package. It should also pin that "x" gives a DefaultStockParamModel distinct from the one under the default code, that repeating a request returns the same instance, and that null throws and leaves no entry in models. SelfIndexParamModel deserves its own check through direct construction, since it is the one model that fills its slots outside onInit.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one KParamModel2 per model code, building the matching subclass the first
- * time a code is requested. Each subclass passes its code and a number to the KParamModel2
- * constructor and assigns a default indicator to slots 0 through 3. Some subclasses also narrow
+ * time a code is requested. ModelSpec holds one row per model: its code, the number for the
+ * KParamModel2 constructor and the default indicators for slots 0 through 3. Each subclass reads
+ * these values from its own row. Some subclasses also narrow
  * isParamAvailable or report isEnabled as false. getModelForStock chooses between the default
  * model and the UnSupportDdx model using KChartUtil.
  */
@@ -26,38 +27,15 @@
     public static final Map<String, KParamModel2> models = new HashMap<>();
 
     /**
-     * Any code not in the switch builds a DefaultStockParamModel and caches it under that code. An
-     * unknown "x" and the default code therefore hold separate default instances. A null code
-     * throws NullPointerException at the string switch.
+     * Any code without a ModelSpec row builds a DefaultStockParamModel and caches it under that
+     * code. An unknown "x" and the default code therefore hold separate default instances. A null
+     * code throws NullPointerException when it is compared with the rows.
      */
     public static KParamModel2 getModel(String code) {
         KParamModel2 model = models.get(code);
 
         if (model == null) {
-            switch (code) {
-                case HkIndexParamModel.HK_INDEX_MODEL_CODE:
-                    model = new HkIndexParamModel();
-                    break;
-
-                case NoDdeParamModel.NO_DDE_PARAM_CODE:
-                    model = new NoDdeParamModel();
-                    break;
-
-                case SelfIndexParamModel.SELF_INDEX_PARAM_CODE:
-                    model = new SelfIndexParamModel();
-                    break;
-
-                case UnSupportDdxParamModel.UN_SUPPORT_DDX_CODE:
-                    model = new UnSupportDdxParamModel();
-                    break;
-
-                case DefaultStockParamModel.DEFAULT_STOCK_PARAM_MODEL_CODE:
-
-                default:
-                    model = new DefaultStockParamModel();
-                    break;
-            }
-
+            model = ModelSpec.forCode(code).create();
             models.put(code, model);
         }
 
@@ -77,11 +55,86 @@
         return getModel(model);
     }
 
+    /**
+     * One row per model: code, number for the KParamModel2 constructor, default indicators for
+     * slots 0 through 3, and the class to build. The model classes read their values from here and
+     * getModel searches the same rows, so a new model needs a row and its class, nothing else.
+     */
+    private enum ModelSpec {
+        DEFAULT_STOCK(DefaultStockParamModel.DEFAULT_STOCK_PARAM_MODEL_CODE, 3,
+                KParam.VOL, KParam.MACD, KParam.DDX, KParam.VOL) {
+            @Override
+            KParamModel2 create() {
+                return new DefaultStockParamModel();
+            }
+        },
+        UN_SUPPORT_DDX(UnSupportDdxParamModel.UN_SUPPORT_DDX_CODE, 3,
+                KParam.VOL, KParam.MACD, KParam.KDJ, KParam.VOL) {
+            @Override
+            KParamModel2 create() {
+                return new UnSupportDdxParamModel();
+            }
+        },
+        NO_DDE(NoDdeParamModel.NO_DDE_PARAM_CODE, 2,
+                KParam.VOL, KParam.MACD, KParam.KDJ, KParam.RSI) {
+            @Override
+            KParamModel2 create() {
+                return new NoDdeParamModel();
+            }
+        },
+        SELF_INDEX(SelfIndexParamModel.SELF_INDEX_PARAM_CODE, 1,
+                KParam.VOL, KParam.VOL, KParam.VOL, KParam.VOL) {
+            @Override
+            KParamModel2 create() {
+                return new SelfIndexParamModel();
+            }
+        },
+        HK_INDEX(HkIndexParamModel.HK_INDEX_MODEL_CODE, 2,
+                KParam.CJE, KParam.MACD, KParam.KDJ, KParam.RSI) {
+            @Override
+            KParamModel2 create() {
+                return new HkIndexParamModel();
+            }
+        };
+
+        private final String code;
+        private final int number;
+        private final KParam[] slots;
+
+        ModelSpec(String code, int number, KParam slot0, KParam slot1, KParam slot2, KParam slot3) {
+            this.code = code;
+            this.number = number;
+            this.slots = new KParam[] {slot0, slot1, slot2, slot3};
+        }
+
+        abstract KParamModel2 create();
+
+        void putDefaults(SparseArray<KParam> target) {
+            for (int slot = 0; slot < slots.length; slot++) {
+                target.put(slot, slots[slot]);
+            }
+        }
+
+        /**
+         * Falls back to DEFAULT_STOCK for an unknown code. The comparison starts from the argument
+         * so that a null code throws instead of being taken for an unknown one.
+         */
+        static ModelSpec forCode(String code) {
+            for (ModelSpec spec : values()) {
+                if (code.equals(spec.code)) {
+                    return spec;
+                }
+            }
+
+            return DEFAULT_STOCK;
+        }
+    }
+
     public static class DefaultStockParamModel extends KParamModel2 {
         public static final String DEFAULT_STOCK_PARAM_MODEL_CODE = "DefaultStockParamModel";
 
         public DefaultStockParamModel() {
-            super(DEFAULT_STOCK_PARAM_MODEL_CODE, 3);
+            super(ModelSpec.DEFAULT_STOCK.code, ModelSpec.DEFAULT_STOCK.number);
         }
 
         /**
@@ -90,10 +143,7 @@
          */
         @Override
         public void onInit() {
-            defaultParams.put(0, KParam.VOL);
-            defaultParams.put(1, KParam.MACD);
-            defaultParams.put(2, KParam.DDX);
-            defaultParams.put(3, KParam.VOL);
+            ModelSpec.DEFAULT_STOCK.putDefaults(defaultParams);
         }
     }
 
@@ -101,7 +151,7 @@
         public static final String UN_SUPPORT_DDX_CODE = "UnSupportDDXParamModel";
 
         public UnSupportDdxParamModel() {
-            super(UN_SUPPORT_DDX_CODE, 3);
+            super(ModelSpec.UN_SUPPORT_DDX.code, ModelSpec.UN_SUPPORT_DDX.number);
         }
 
         /**
@@ -109,10 +159,7 @@
          */
         @Override
         public void onInit() {
-            defaultParams.put(0, KParam.VOL);
-            defaultParams.put(1, KParam.MACD);
-            defaultParams.put(2, KParam.KDJ);
-            defaultParams.put(3, KParam.VOL);
+            ModelSpec.UN_SUPPORT_DDX.putDefaults(defaultParams);
         }
     }
 
@@ -120,7 +167,7 @@
         public static final String NO_DDE_PARAM_CODE = "NoDDEParamModel";
 
         public NoDdeParamModel() {
-            super(NO_DDE_PARAM_CODE, 2);
+            super(ModelSpec.NO_DDE.code, ModelSpec.NO_DDE.number);
         }
 
         @Override
@@ -133,10 +180,7 @@
          */
         @Override
         public void onInit() {
-            defaultParams.put(0, KParam.VOL);
-            defaultParams.put(1, KParam.MACD);
-            defaultParams.put(2, KParam.KDJ);
-            defaultParams.put(3, KParam.RSI);
+            ModelSpec.NO_DDE.putDefaults(defaultParams);
         }
 
         /**
@@ -156,12 +200,8 @@
          * onInit, and uses VOL for all four slots.
          */
         public SelfIndexParamModel() {
-            super(SELF_INDEX_PARAM_CODE, 1);
-            SparseArray<KParam> defaultParams = this.defaultParams;
-            defaultParams.put(0, KParam.VOL);
-            defaultParams.put(1, KParam.VOL);
-            defaultParams.put(2, KParam.VOL);
-            defaultParams.put(3, KParam.VOL);
+            super(ModelSpec.SELF_INDEX.code, ModelSpec.SELF_INDEX.number);
+            ModelSpec.SELF_INDEX.putDefaults(defaultParams);
         }
 
         /**
@@ -190,7 +230,7 @@
         public static final String HK_INDEX_MODEL_CODE = "HKIndexImpl";
 
         public HkIndexParamModel() {
-            super(HK_INDEX_MODEL_CODE, 2);
+            super(ModelSpec.HK_INDEX.code, ModelSpec.HK_INDEX.number);
         }
 
         /**
@@ -208,10 +248,7 @@
 
         @Override
         public void onInit() {
-            defaultParams.put(0, KParam.CJE);
-            defaultParams.put(1, KParam.MACD);
-            defaultParams.put(2, KParam.KDJ);
-            defaultParams.put(3, KParam.RSI);
+            ModelSpec.HK_INDEX.putDefaults(defaultParams);
         }
 
         /**
